The pen settings panel swallows problems without a trace. If no listener is attached, taps on close, select, a color or a style are dropped silently. If style data arrives while the style adapter is missing, it is ignored with no sign. Nothing records which color or style was picked, or what the loaded style list contained. That makes "the brush didn't change" reports hard to chase. I want warnings whenever an event or data is dropped, and opt-in debug output for choices and list contents. Callbacks and visible behaviour must stay exactly as they are.

Today the panel does its job through four paths: the close and select buttons in onClick, the color row's click listener, the style row's click listener, and setStyleData. The activity attaches a listener through setOnPanStyleClickListener and later calls setStyleData with whatever the scrawl resource manager loads. Every path that reports outward is wrapped in an onPanStyleClickListener null check. That keeps the panel safe without a listener, but it also means a missing listener turns every tap into a no-op. Nothing anywhere says so.

setStyleData has the same blind spot. It only does anything when styleAdapter is non-null, and the comment even states that nothing happens otherwise. If the call ever reaches the panel in that state, the loaded brushes simply never show up. Nobody can tell whether the loader returned nothing or the panel discarded the data. The same goes for a loader that returns an empty list: the row then holds only the default solid entry, and that looks identical to "the resources did not load".

The style click handler is the most interesting path to trace. It checks the tapped style and branches on its type. Type 0 makes the color row visible and re-sends the checked color. Any other type makes the row INVISIBLE and sends the entity through onClickStyle. When a user reports that the color row vanished, or that picking a textured pen had no effect, you need to know the position, the type that was read back, and whether a listener was there to receive the result. Right now none of that is recorded.

So the change is diagnostics, and I want it tied to these specific paths rather than a generic "log every method". I will use android.util.Log, which the platform provides and which sits next to the android imports the class already has. The tag will be "ScrawPenStyleLayout". That is 19 characters, under the length limit the platform enforces on log tags, so it can be used with Log.isLoggable.

I am splitting the output into two levels on purpose. Dropped work gets Log.w and is always emitted: a tap with no listener, setStyleData with a null adapter, an empty style list, a click position outside the list. All of these point at a wiring or data problem, and they are rare. The chatty output is gated behind a small private isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG): which button was tapped, the color string chosen, the style type and the resulting visibility, and summaries of the lists. That keeps production logcat quiet unless someone turns the tag on with setprop. I considered a public static debug flag instead, but that would add API surface the activity would have to manage. The platform's own per-tag switch already does the job.

To describe style lists without guessing at fields I cannot rely on, I will add a private static describeStyles helper. The only field of ScrawPenEntity this class already reads is type, so the summary counts entries with type 0, entries with another type, and null entries, along with the size. It also accepts a null list and returns "null". That matters because setStyleData logs the incoming list before touching it. With a null argument the log line now appears, and then styleData.add throws exactly as it does today. I am deliberately not adding a guard there. Changing what a null argument does is not what this task asks for.

In initView I will log once, at debug level, after both adapters are wired: the number of preset colors and the summary of the default style list. With the presets in createColorList this reads "initView: colors=9, styles=size=1, solid=…, other=…, null=0". The split between solid and other depends on what the one-argument ScrawPenEntity constructor sets type to. It is probably 0, since the style handler treats that default entry as the solid pen.

In onClick each button branch gets an else that warns the event was dropped, and the live branch gets a debug line before the callback. I will also add a third, independent check that warns on a view id matching neither button. The existing comment about the two checks being independent stays true, because the new check only fires when both fail. Only the two buttons register this class as their click listener, so that warning should never fire. If it ever does, it points at a layout change.

In the color listener I want to catch a position outside colorList. This is only a warning, placed before setCheck, because the adapter's behaviour for such a position is its own business. I will read colorAdapter.getCheckColor() into a local once, log it, and pass that same value to onClickColor. That is the same value the inline call produced. When colorAdapter is null the existing code would already throw on getCheckColor, and the new code throws at the same point. I add only a warning in the else of the setCheck guard. Take a tap at position 2. Today the listener receives "#FF0000" and nothing is logged. Afterwards the listener still receives "#FF0000", and with debug on, logcat shows "colorItemClick: position=2, color=#FF0000". Without a listener, a warning names position 2 as unreported.

In the style listener I will read styleAdapter.getCheckStyle() once into a local and use it both for the type test and for onClickStyle. getCheckStyle is a getter on the adapter's checked state, so reading it once instead of twice gives the same entity. The debug line records the position and the type. Each branch then logs which visibility it applied to colorRecycler. Each branch also warns when no listener is there to receive onClickColor or onClickStyle. A position outside styleList gets the same kind of warning as in the color row. styleList is the list handed to the adapter, first by createStyleList and later by setStyleData, so its size is the right bound.

setOnPanStyleClickListener gets a debug line saying whether the listener was set or cleared. That pairs naturally with the "no listener" warnings. Together they show in logcat whether attachment happened before the first tap.

setStyleData gets three things. First, a debug summary of the incoming list. Second, a warning when the incoming list is empty, since only the default solid pen will then appear. Third, a debug summary after the default entry is inserted. Its new else branch warns that the adapter is null and the data is ignored. I have to correct the comment that currently says "nothing happens" in that case, because now a warning is logged. Suppose the loader returns three textured styles. The debug output reads "incoming size=3, solid=0, other=3, null=0" and then "now showing size=4, solid=1, other=3, null=0", assuming the default entry has type 0. With an empty list the warning fires and the second summary shows size=1.

Nothing observable to callers changes. The same callbacks fire in the same order with the same arguments. Visibility changes are identical. Exceptions occur in the same places. No public name changes. A test, whether Robolectric or an instrumented one, should pin down two things. First, tapping each color and style position still delivers the same callback values. Second, with a listener absent or the adapter null, the expected warning reaches the log through ShadowLog, including the "ignored" line from setStyleData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,39 @@
  */
 
 public class ScrawPenStyleLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ScrawPenStyleLayout";
+
+    /**
+     * Verbose output is off unless enabled with: adb shell setprop log.tag.ScrawPenStyleLayout DEBUG
+     * Warnings about dropped events or data are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a style list for the log: total entries, how many are solid (type 0), how many
+     * use another type and how many are null.
+     */
+    private static String describeStyles(List<ScrawPenEntity> styles) {
+        if (styles == null) {
+            return "null";
+        }
+        int solid = 0;
+        int other = 0;
+        int empty = 0;
+        for (ScrawPenEntity entity : styles) {
+            if (entity == null) {
+                empty++;
+            } else if (entity.type == 0) {
+                solid++;
+            } else {
+                other++;
+            }
+        }
+        return "size=" + styles.size() + ", solid=" + solid + ", other=" + other + ", null=" + empty;
+    }
 
     private ImageView closeButton;
     private ImageView selectButton;
@@ -89,6 +123,9 @@
         styleAdapter = new PenStyleAdapter(createStyleList());
         styleRecycler.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener(styleItemClickListener);
+        if (isDebug()) {
+            Log.d(TAG, "initView: colors=" + colorList.size() + ", styles=" + describeStyles(styleList));
+        }
     }
 
     /**
@@ -132,47 +169,92 @@
         // The two checks are independent; a view id matches at most one of them.
         if (id == R.id.pen_select) {
             if (onPanStyleClickListener != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "onClick: select");
+                }
                 onPanStyleClickListener.onSelect();
+            } else {
+                Log.w(TAG, "onClick: select tapped but no onPanStyleClickListener is set, event dropped");
             }
         }
         if (id == R.id.pen_close) {
             if (onPanStyleClickListener != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "onClick: close");
+                }
                 onPanStyleClickListener.onClose();
-            }
+            } else {
+                Log.w(TAG, "onClick: close tapped but no onPanStyleClickListener is set, event dropped");
+            }
+        }
+        if (id != R.id.pen_select && id != R.id.pen_close) {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
     public BaseQuickAdapter.OnItemClickListener colorItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (colorList != null && (position < 0 || position >= colorList.size())) {
+                Log.w(TAG, "colorItemClick: position " + position + " outside preset colors (size="
+                        + colorList.size() + ")");
+            }
             // Marks the tapped color as checked before reading it back, so the listener receives
             // the color at position.
             if (colorAdapter != null) {
                 colorAdapter.setCheck(position);
+            } else {
+                Log.w(TAG, "colorItemClick: colorAdapter is null, check not updated for position " + position);
             }
             if (onPanStyleClickListener != null) {
-                onPanStyleClickListener.onClickColor(colorAdapter.getCheckColor());
+                String color = colorAdapter.getCheckColor();
+                if (isDebug()) {
+                    Log.d(TAG, "colorItemClick: position=" + position + ", color=" + color);
+                }
+                onPanStyleClickListener.onClickColor(color);
+            } else {
+                Log.w(TAG, "colorItemClick: no onPanStyleClickListener, color at position " + position
+                        + " not reported");
             }
         }
     };
     public BaseQuickAdapter.OnItemClickListener styleItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (styleList != null && (position < 0 || position >= styleList.size())) {
+                Log.w(TAG, "styleItemClick: position " + position + " outside styles (size="
+                        + styleList.size() + ")");
+            }
             if (styleAdapter != null) {
                 styleAdapter.setCheck(position);
+            }
+            ScrawPenEntity checked = styleAdapter.getCheckStyle();
+            if (isDebug()) {
+                Log.d(TAG, "styleItemClick: position=" + position + ", type=" + checked.type);
             }
             // A type-0 style shows the color row and re-sends the checked color, so switching back
             // from a textured style restores a solid color; other types hide the row and pass the
             // style entity on.
-            if (styleAdapter.getCheckStyle().type == 0) {
+            if (checked.type == 0) {
                 colorRecycler.setVisibility(View.VISIBLE);
+                if (isDebug()) {
+                    Log.d(TAG, "styleItemClick: solid pen, color row shown");
+                }
                 if (onPanStyleClickListener != null) {
                     onPanStyleClickListener.onClickColor(colorAdapter.getCheckColor());
+                } else {
+                    Log.w(TAG, "styleItemClick: no onPanStyleClickListener, solid color not reported");
                 }
             } else {
                 colorRecycler.setVisibility(View.INVISIBLE);
+                if (isDebug()) {
+                    Log.d(TAG, "styleItemClick: type " + checked.type + ", color row hidden");
+                }
                 if (onPanStyleClickListener != null) {
-                    onPanStyleClickListener.onClickStyle(styleAdapter.getCheckStyle());
+                    onPanStyleClickListener.onClickStyle(checked);
+                } else {
+                    Log.w(TAG, "styleItemClick: no onPanStyleClickListener, style at position " + position
+                            + " not reported");
                 }
             }
         }
@@ -190,16 +272,31 @@
     }
 
     public void setOnPanStyleClickListener(onPanStyleClickListener onPanStyleClickListener) {
+        if (isDebug()) {
+            Log.d(TAG, "setOnPanStyleClickListener: " + (onPanStyleClickListener == null ? "cleared" : "set"));
+        }
         this.onPanStyleClickListener = onPanStyleClickListener;
     }
 
     public void setStyleData(List<ScrawPenEntity> styleData) {
         if (styleAdapter != null) {
+            if (isDebug()) {
+                Log.d(TAG, "setStyleData: incoming " + describeStyles(styleData));
+            }
+            if (styleData != null && styleData.isEmpty()) {
+                Log.w(TAG, "setStyleData: no styles supplied, only the default solid pen will be shown");
+            }
             // Inserts the default entry at index 0 of the given list itself, then uses that list
-            // as both styleList and the adapter data; nothing happens if styleAdapter is null.
+            // as both styleList and the adapter data; if styleAdapter is null the data is ignored
+            // and only a warning is logged.
             styleData.add(0, new ScrawPenEntity("实线笔"));
             styleList = styleData;
             styleAdapter.setNewData(styleData);
+            if (isDebug()) {
+                Log.d(TAG, "setStyleData: now showing " + describeStyles(styleList));
+            }
+        } else {
+            Log.w(TAG, "setStyleData: styleAdapter is null, " + describeStyles(styleData) + " ignored");
         }
     }
 }
